Cancelling a nested transaction does not undo anything today. When code starts a transaction inside another one, does some work and then calls cancelTransaction, the inner work stays pending. If the outer level later calls endTransaction, that work is committed along with everything else. A caller who cancels an inner step expects exactly that step to be discarded while the enclosing transaction carries on.

Wanted: an inner cancel rolls back only the work done since its own start. An inner end keeps its work as part of the enclosing transaction. Outermost end and cancel, and everything users see of auto-commit, stay as they are.

The three transaction methods share one integer, activeTransactionLevel. startTransaction turns auto-commit off and increments it. endTransaction and cancelTransaction both decrement it when it is above zero, and only act on the wrapped connection once it reaches zero. The comment in cancelTransaction says this openly: an inner cancel only lowers the level, and if the outer level then ends normally, the inner work is committed with the rest. So in practice cancelTransaction means "roll back everything" at the outermost level and "do nothing" at any inner level. Code that nests a helper's transaction inside its own and relies on the helper's cancel to discard a failed step gets that step committed anyway.

Take an example. The caller runs startTransaction, inserts row A, runs startTransaction again, inserts row B, calls cancelTransaction, then calls endTransaction. The level goes 1, 2, then 1 on the cancel with no call to the connection, then 0 on the end, which commits. Both A and B end up in the table. The expected outcome is that only A is committed.

The natural tool for this is already on the wrapped connection: savepoints. The wrapper passes setSavepoint, releaseSavepoint and rollback(Savepoint) straight through, so the wrapped connection's interface already offers them. My plan is this. Every startTransaction past the outermost marks an unnamed savepoint and keeps it on a stack. An inner endTransaction releases the top savepoint, and the work simply stays in the enclosing transaction. An inner cancelTransaction rolls back to the top savepoint and then releases it. The outermost level keeps today's behaviour exactly: the first start switches auto-commit off, and the last end commits or the last cancel rolls back and switches auto-commit on again.

I keep the integer level and add a Deque of Savepoint, backed by an ArrayDeque, next to it. The stack could carry the depth on its own while a transaction is open, as its size plus one. But the level field is what the rest of the class and its comments talk about, so keeping both is clearer. The invariant is that the stack holds exactly one savepoint per level above the first while a transaction is open, and is empty otherwise. That needs two new imports, java.util.ArrayDeque and java.util.Deque, which sit naturally before java.util.Map.

I considered another approach the code itself half suggests: a rollback-only flag. An inner cancel would mark the whole transaction as doomed, and the eventual outer end would roll back instead of committing. That stops the surprise commit, but it throws away the outer work as well. It also turns an outer endTransaction into something that silently rolls back, which would confuse callers even more. Savepoints give the precise semantics callers want, and they need no new public surface.

In startTransaction, the outermost call still calls setAutoCommit(false), and deeper calls call setSavepoint instead. This changes the documented detail that every call turns auto-commit off even when it is already off. Inner levels no longer repeat that call, so the method's comment has to be rewritten. Nothing observable changes from it, because at an inner level auto-commit is already off through this same wrapper. The increment stays last, so if setAutoCommit or setSavepoint throws, the level is unchanged and nothing is pushed. The stack and the counter stay consistent either way.

For endTransaction and cancelTransaction, I split on whether the level is above one rather than above zero. Above one, the method decrements, pops the top savepoint and then talks to the connection. I decrement and pop before the driver call on purpose. If releaseSavepoint or the rollback throws, the counter and the stack still agree with each other, and the next end or cancel addresses the correct enclosing level instead of retrying a savepoint the driver may already have discarded. Otherwise the level is set to zero, the stack is cleared, and the old commit or rollback plus setAutoCommit(true) run as before.

That else branch covers level one and level zero alike. Ending or cancelling with nothing open still falls through to commit or rollback exactly as it does now. The existing remark that a failed commit leaves the level at zero with auto-commit off stays true, so I keep it.

For the cancel path I release the savepoint after rolling back to it. JDBC keeps the given savepoint valid after rollback(Savepoint). Releasing it tidies up, so a long outer transaction with many cancelled inner steps does not pile up savepoints in the session. For the end path, releasing is the conventional way to say "merge this level into its parent".

One interaction with the pass-through methods deserves a comment rather than code. rollback(Savepoint) is still delegated untouched, and JDBC releases every savepoint created after the one rolled back to. If a caller sets a savepoint of their own, then starts an inner transaction, then rolls back to their savepoint, the wrapper's inner savepoint is gone. The matching endTransaction or cancelTransaction will then probably get an SQLException from the driver. The level has already been lowered by then, so bookkeeping survives, but the caller should know. I note it in the rollback(Savepoint) comment. setSavepoint's comment, which says user savepoints are not counted in the level, remains accurate and needs no change.

The comments that the change makes false are the class header, the field comment for activeTransactionLevel, startTransaction's comment, and the inner-cancel comment in cancelTransaction. The header should say that inner levels are backed by savepoints and that an inner cancel undoes just its own work. The outermost commit and rollback description stays. The comment in the rollback branch about discarding work from inner levels that ended normally is still true and stays.

Callers otherwise see the same results. The existing tests check getAutoCommit false after a start and true after an end, and they exercise cancelTransaction; both still hold, since the outermost path is unchanged. getUpdateCount, execute and the refused methods are untouched. The ConnectionManager and ResultSetWrapper tests only construct the wrapper and execute statements, so they are unaffected. The one behavioural change is the intended one: work inside a cancelled inner level no longer reaches the database. A nested endTransaction now also issues a release call, which is harmless on the in-memory HSQLDB used in tests and should be checked on any other driver the program targets.

A test should pin down the example above. Create a table, start, insert A, start, insert B, cancel, end, then count the rows and expect exactly one, with the value A. A second case should nest three levels and cancel the middle one after the innermost has ended normally. Both the middle and innermost rows should disappear while the outer row is committed, because rolling back to the middle savepoint discards the released inner work too. A third case should cancel the outermost level after an inner end and expect an empty table with getAutoCommit true again. Finally, start, start, end, end should still commit both rows and leave auto-commit on, confirming that the ordinary nested path is unchanged apart from the savepoint bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDBC connection as this package's Connection, passing most calls straight through while
  * adding nested transactions and simple statement execution. startTransaction, endTransaction and
- * cancelTransaction share a depth counter, and only the outermost end or cancel commits or rolls
- * back and turns auto-commit back on. Direct commit, rollback, setAutoCommit and close are
+ * cancelTransaction share a depth counter; every level below the outermost is backed by a savepoint,
+ * so an inner cancel rolls back just that level's work and an inner end keeps it in the enclosing
+ * transaction, while only the outermost end or cancel commits or rolls back and turns auto-commit
+ * back on. Direct commit, rollback, setAutoCommit and close are
  * refused, which keeps the counter and the wrapped connection's auto-commit mode in step. The
  * execute methods open a statement per call, wrap any result set in ResultSetWrapper and store the
  * update count that getUpdateCount later reports.
@@ -23,6 +25,8 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -38,30 +42,44 @@
      */
     private int updateCount;
     /**
-     * Nesting depth of transactions opened here; zero means the next end or cancel finishes the
-     * outermost one and restores auto-commit.
+     * Nesting depth of transactions opened here; zero means none is open, and an end or cancel at
+     * level one or below finishes the outermost one and restores auto-commit.
      */
     private int activeTransactionLevel = 0;
-
-    /**
-     * Every call turns auto-commit off, even when it is already off, then deepens the nesting; two
-     * starts leave the level at 2, so the first endTransaction only drops it to 1 and the second
-     * commits. If setAutoCommit throws, the level stays as it was.
+    /**
+     * One savepoint per level below the outermost, the innermost on top; while a transaction is
+     * open it holds one entry fewer than the level, and it is empty otherwise.
+     */
+    private final Deque<Savepoint> transactionSavepoints = new ArrayDeque<>();
+
+    /**
+     * The outermost call turns auto-commit off; every deeper call marks a savepoint on the wrapped
+     * connection instead, so that cancelling that level can undo its own work. Two starts leave the
+     * level at 2, so the first endTransaction only drops it to 1 and the second commits. If
+     * setAutoCommit or setSavepoint throws, the level stays as it was.
      */
     @Override
     public void startTransaction() throws SQLException {
-        wrappedConnection.setAutoCommit(false);
+        if (activeTransactionLevel == 0) {
+            wrappedConnection.setAutoCommit(false);
+        } else {
+            transactionSavepoints.push(wrappedConnection.setSavepoint());
+        }
         activeTransactionLevel++;
     }
 
     @Override
     public void endTransaction() throws SQLException {
-        // The guard keeps the level from going negative, so ending with nothing open still falls
-        // through to the commit below.
-        if (activeTransactionLevel > 0) {
+        if (activeTransactionLevel > 1) {
+            // An inner level ends by releasing its savepoint; its work stays part of the enclosing
+            // transaction. The level drops first, so a failing release still leaves the counter
+            // and the savepoints in step.
             activeTransactionLevel--;
-        }
-        if (activeTransactionLevel == 0) {
+            wrappedConnection.releaseSavepoint(transactionSavepoints.pop());
+        } else {
+            // Ending with nothing open still falls through to the commit below.
+            activeTransactionLevel = 0;
+            transactionSavepoints.clear();
             // If commit throws, the level has already dropped to zero while auto-commit stays off.
             wrappedConnection.commit();
             wrappedConnection.setAutoCommit(true);
@@ -70,12 +88,17 @@
 
     @Override
     public void cancelTransaction() throws SQLException {
-        // An inner cancel undoes nothing by itself: it only lowers the level, and if the outer
-        // level later calls endTransaction, the inner work is committed with the rest.
-        if (activeTransactionLevel > 0) {
+        if (activeTransactionLevel > 1) {
+            // An inner cancel undoes only the work done since its own startTransaction, including
+            // deeper levels that ended normally; the enclosing levels stay open with their work.
             activeTransactionLevel--;
-        }
-        if (activeTransactionLevel == 0) {
+            Savepoint savepoint = transactionSavepoints.pop();
+            wrappedConnection.rollback(savepoint);
+            wrappedConnection.releaseSavepoint(savepoint);
+        } else {
+            // Cancelling with nothing open still falls through to the rollback below.
+            activeTransactionLevel = 0;
+            transactionSavepoints.clear();
             // Rolls back all work since the outermost startTransaction, including work from inner
             // levels that ended normally.
             wrappedConnection.rollback();
@@ -261,6 +284,8 @@
 
     /**
      * Rolls back only to the savepoint and leaves the transaction level and auto-commit unchanged.
+     * Rolling back to a savepoint set before an inner startTransaction also discards that level's
+     * own savepoint, so its matching endTransaction or cancelTransaction will probably throw.
      */
     @Override
     public void rollback(Savepoint savepoint) throws SQLException {
